The wallet card on the owner page is all or nothing when the reply is slightly off. If one section of the wallet reply has an unexpected shape, such as an account that comes back as a string or null instead of an object, or a service list with one entry that is not an object, parsing stops there. Every section after it is lost, and the service list is not even set to empty. Each section should be read on its own, and a bad list entry should be dropped. Everything readable should still reach the screen.

Today parseData works through the result object in one straight run. It covers account, certification, yue, the service list and the coupon, all inside a single try whose catch only prints the stack trace. Each section is guarded by a has check on its key. Once the key exists, the code calls optJSONObject and uses the returned object straight away. optJSONObject gives null when the value is present but is not a JSON object, for example a string, a number or JSON null. In that case the next optString or optInt call throws a NullPointerException. The list loop has the same weakness: serviceArray.optJSONObject(i) returns null for an entry that is not an object, and obj.optString then throws.

The cause is the shape of the error handling, not the opt calls themselves. Because there is only one catch, an exception in any section jumps out of everything that follows. A malformed account means certification, yue, the list and the coupon are never read. Worse, setWalletServiceItems is never reached, so the entity carries no list at all. The comment above it promises callers an empty list rather than null. That promise only holds when parsing gets that far.

Take a reply whose result holds an account that is an empty string, and a certification of status 1 with title T. It also holds a list of three entries: an object titled A, the number 3, and an object titled B. Finally it holds a coupon with title C, count 2 and schemel s. Under the present lines, the raw text is committed under myWallet, and then setBalance on the null account object throws. The entity comes back with item type 20 and nothing else: no account, no certification, no list, no coupon. After the change, the account is skipped and the certification arrives with status 1 and title T. The list holds A and B, and the coupon has count 2 and url s.

A second case shows the list problem on its own. Take a reply whose sections are all well formed except that the list is [{"title":"A"}, null]. Today the loop adds A, then throws on the second entry. The half-built list is never set, and the coupon after it is lost too. With the change, the list holds A alone and the coupon is read as usual.

My approach is to give each object section its own try with the same catch the file already uses: catch Exception and print the stack trace. That matches the existing error handling exactly. It also covers anything unexpected inside a section, not only the null object, so a failure stays local to its section. For the list I skip an entry whose optJSONObject result is null, and keep the loop going. I fetch the entry before building the WalletServiceItem, so nothing is created for a skipped entry.

One option is to replace each has check with a check that optJSONObject is non-null, and do nothing else. That also avoids the null dereference. But it quietly relies on the opt calls and every setter never throwing. It would also leave the single outer catch as the only boundary, so any other failure would still wipe out the later sections. Another option is to move each section into a private method with its own try. That gives the same behaviour, but it moves almost all of parseData around for no gain in clarity. Wrapping the bodies where they stand keeps the diffable structure of the method and its section comments.

The has checks stay outside the new tries, so a section whose key is absent behaves exactly as now. An account given as an empty object still yields an account whose fields are empty strings, as the existing comment says, because optJSONObject returns a real object there. The saving to SpHelper still happens as soon as a result key exists, before any section is read. Nothing changes about what is stored or when.

There is one edge case the new tries do not cover, and that is on purpose. If result itself is not an object, resultObject is null and resultObject.has throws before any section try is entered. That exception still reaches the outer catch, and the entity keeps only item type 20, exactly as today. The outer catch now mostly sees failures of the reply as a whole, such as malformed JSON or a non-object result. Its comment has to say so. The header comment claims that a failure leaves a partly filled entity, which is now too coarse, so it needs the same care. The list comment says the list is set "once parsing reaches this point". Whenever result is an object, parsing now always gets there, so that wording changes as well.

Callers will notice the difference, and that is the point. OwnerMainActivity both parses a stored reply through parseData and receives fresh ones through getMyWalletInfo's listener. For replies that used to fail part way, it now gets the readable sections and a non-null service list instead of a bare entity. Replies that parsed cleanly before give exactly the same entity, since the only new control flow sits on paths that used to throw.

The request side of the file, getMyWalletInfo, is untouched. So are the signed parameter set, the model parameter after the signature and the URL. The keys read from the reply also stay as they are, including tips for the badge text and schemel for the coupon url, since the server and any stored copy under myWallet depend on that format.

A test should pin the first example above. A string account must leave getAccount unset while certification, list and coupon are filled. A non-object entry in the middle of the list must be dropped while its neighbours keep their order. It should also check that a reply with JSON null as the certification leaves certification unset but yue still parsed. A reply whose result is a plain string must still produce an entity with item type 20 and nothing else. Finally, a fully well-formed reply must produce the same values it does today, including needlogin defaulting to 0 and the coupon url coming from schemel.

@@ -4,8 +4,9 @@
  * device id, location and a timestamp, and signs those values. It then appends the operator card
  * state and hands the finished URL to getData with the caller's listener. parseData stores the raw
  * reply in shared preferences when a result is present. It then fills the account, certification,
- * balance, service list and coupon parts, each only when its key exists. Parsing never throws to
- * the caller, so a failure leaves a partly filled entity.
+ * balance, service list and coupon parts, each only when its key exists. Each part is parsed on
+ * its own, so a part that cannot be read is left unset while the parts after it are still filled,
+ * and a service list entry that is not an object is skipped. Parsing never throws to the caller.
  */
 package com.calbedor.main.me.servant;
 
@@ -74,49 +75,70 @@
                 // before any section is parsed, so a reply that fails later is still stored.
                 SpHelper.commitString("myWallet", jsonTxt);
                 JSONObject resultObject = jsonObject.optJSONObject("result");
+                // Each section is read inside its own try, so a section of the wrong type (for
+                // example a string or null instead of an object) is left unset and the sections
+                // after it are still parsed.
                 if (resultObject.has("account")) {//账户余额
-                    WalletAccount walletAccount = new WalletAccount();
-                    JSONObject accountObject = resultObject.optJSONObject("account");
-                    // Fields missing from the section come back from optString as empty strings
-                    // rather than null.
-                    walletAccount.setBalance(accountObject.optString("balance"));
-                    walletAccount.setTitle(accountObject.optString("title"));
-                    walletAccount.setIcon(accountObject.optString("icon"));
-                    walletAccount.setText(accountObject.optString("text"));
-                    walletAccount.setUrl(accountObject.optString("url"));
-                    ownerMainWalletEntity.setAccount(walletAccount);
+                    try {
+                        WalletAccount walletAccount = new WalletAccount();
+                        JSONObject accountObject = resultObject.optJSONObject("account");
+                        // Fields missing from the section come back from optString as empty strings
+                        // rather than null.
+                        walletAccount.setBalance(accountObject.optString("balance"));
+                        walletAccount.setTitle(accountObject.optString("title"));
+                        walletAccount.setIcon(accountObject.optString("icon"));
+                        walletAccount.setText(accountObject.optString("text"));
+                        walletAccount.setUrl(accountObject.optString("url"));
+                        ownerMainWalletEntity.setAccount(walletAccount);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 if (resultObject.has("certification")) {//认证
-                    WalletCertification certification = new WalletCertification();
-                    JSONObject certificationObject = resultObject.optJSONObject("certification");
-                    // A missing status reads as 0 through optInt.
-                    certification.setStatus(certificationObject.optInt("status"));
-                    certification.setTitle(certificationObject.optString("title"));
-                    certification.setIcon(certificationObject.optString("icon"));
-                    certification.setUrl(certificationObject.optString("url"));
-                    ownerMainWalletEntity.setCertification(certification);
+                    try {
+                        WalletCertification certification = new WalletCertification();
+                        JSONObject certificationObject = resultObject.optJSONObject("certification");
+                        // A missing status reads as 0 through optInt.
+                        certification.setStatus(certificationObject.optInt("status"));
+                        certification.setTitle(certificationObject.optString("title"));
+                        certification.setIcon(certificationObject.optString("icon"));
+                        certification.setUrl(certificationObject.optString("url"));
+                        ownerMainWalletEntity.setCertification(certification);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (resultObject.has("yue")) {//余额
-                    WalletYue yueObject = new WalletYue();
-                    JSONObject yueObj = resultObject.optJSONObject("yue");
-                    yueObject.setTitle(yueObj.optString("title"));
-                    yueObject.setBalance(yueObj.optString("balance"));
-                    yueObject.setUrl(yueObj.optString("url"));
-                    // The badge text is read from the tips key of the reply.
-                    yueObject.setBadgeText(yueObj.optString("tips"));
-                    ownerMainWalletEntity.setYue(yueObject);
+                    try {
+                        WalletYue yueObject = new WalletYue();
+                        JSONObject yueObj = resultObject.optJSONObject("yue");
+                        yueObject.setTitle(yueObj.optString("title"));
+                        yueObject.setBalance(yueObj.optString("balance"));
+                        yueObject.setUrl(yueObj.optString("url"));
+                        // The badge text is read from the tips key of the reply.
+                        yueObject.setBadgeText(yueObj.optString("tips"));
+                        ownerMainWalletEntity.setYue(yueObject);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-                // Once parsing reaches this point, the list is set on the entity even without a
-                // list key, so callers get an empty list rather than null.
+                // A failing section above no longer stops parsing before this point, so the list
+                // is set on the entity even without a list key, and callers get an empty list
+                // rather than null.
                 List<WalletServiceItem> wList = new ArrayList<>();
                 if (resultObject.has("list")) {//服务列表
                     JSONArray serviceArray = resultObject.optJSONArray("list");
                     // A null or empty array skips the loop and leaves the list empty.
                     if (serviceArray != null && serviceArray.length() > 0) {
                         for (int i = 0; i < serviceArray.length(); i++) {
+                            JSONObject obj = serviceArray.optJSONObject(i);
+                            // An entry that is not an object is skipped, and the entries after
+                            // it are still read in order.
+                            if (obj == null) {
+                                continue;
+                            }
                             WalletServiceItem item = new WalletServiceItem();
-                            JSONObject obj = serviceArray.optJSONObject(i);
                             item.setIcon(obj.optString("icon"));
                             item.setTitle(obj.optString("title"));
                             item.setUrl(obj.optString("url"));
@@ -130,18 +152,23 @@
                 }
                 ownerMainWalletEntity.setWalletServiceItems(wList);
                 if (resultObject.has("coupon")) {//优惠券
-                    JSONObject couponObject = resultObject.optJSONObject("coupon");
-                    WalletCoupon coupon = new WalletCoupon();
-                    coupon.setTitle(couponObject.optString("title"));
-                    coupon.setCount(couponObject.optInt("count"));
-                    // The coupon link is read from the schemel key, not url.
-                    coupon.setUrl(couponObject.optString("schemel"));
-                    ownerMainWalletEntity.setCoupon(coupon);
+                    try {
+                        JSONObject couponObject = resultObject.optJSONObject("coupon");
+                        WalletCoupon coupon = new WalletCoupon();
+                        coupon.setTitle(couponObject.optString("title"));
+                        coupon.setCount(couponObject.optInt("count"));
+                        // The coupon link is read from the schemel key, not url.
+                        coupon.setUrl(couponObject.optString("schemel"));
+                        ownerMainWalletEntity.setCoupon(coupon);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as malformed JSON, is only printed, and the entity is returned
-            // with whatever sections were set before the failure.
+            // Exceptions that reach here concern the reply as a whole, such as malformed JSON or
+            // a result that is not an object; they are only printed, and the entity is returned
+            // with whatever was set before the failure.
             e.printStackTrace();
         }
         return ownerMainWalletEntity;
